The query task's doIt method is harder to follow than it needs to be. A single try is wrapped in a retry loop with a local constant and a separate counter of failures. The reader has to work out that "failure count reached the limit" really means "no attempt succeeded". The regrouping of the returned map into one-element lists is written inline, with a key lookup per entry. Simplify the method so that success and failure are plain to see and the regrouping stands on its own. Results, return values and log texts must stay exactly as they are.

Today doIt declares MAX_ATTEMPTS as a local set to 1 and keeps a second local, attemptCount, that grows only in the catch block. After the loop it compares attemptCount against MAX_ATTEMPTS to decide whether the query failed. The logic is correct, but it is stated indirectly. The comment on the increment has to explain that only failed attempts are counted, and the check after the loop needs another comment to say what one exception means. What the code really asks is whether any attempt returned without throwing. A failure counter answers that only by way of arithmetic.

The second awkward part is the regrouping. Inside the success branch the method builds a new HashMap. It then walks boltResults.keySet(), fetches each value with a second get, wraps it in a fresh ArrayList and stores it. That is a self-contained transformation from a map of single entities to a map of one-element lists. It has nothing to do with fetching, retrying or logging, yet it sits in the middle of doIt.

I want doIt to read as three steps: try the query, give up if no attempt succeeded, and otherwise store the regrouped results. To do that, I will make the attempt limit a private static final field of the class, because it is a fixed policy and not per-call state. I will replace the failure counter with a boolean resolved that is set right after the query returns. The loop still breaks on success, so the number of calls to getQuery().get stays the same. The abort check becomes !resolved. The failure message needs the number of attempts. When resolved is false, every attempt threw, so the old attemptCount always equalled MAX_ATTEMPTS at that point. Printing MAX_ATTEMPTS gives the identical text "after 1 attempts, aborting". The regrouping moves into a private static helper, groupPerEndpoint, which iterates entrySet and so avoids the extra lookup. doIt then just assigns its result to resultList.

I also thought about dropping the loop, since it runs once. I am keeping it. The "Exception on attempt " + i message depends on the loop index, and raising the limit later should stay a one-token change. I also thought about wrapping each entity with List.of. That would reject a null value, which the current add into an ArrayList accepts, and it would make the lists immutable. The helper therefore keeps the ArrayList and add so each list stays mutable and may hold null exactly as before. I am not hoisting endpointList.toString() into a local at the top either. That would call toString on the success path, where today it is never called when results come back. I would rather not add that behaviour.

Edge cases stay as they were. If the client returns null without throwing, resolved is true, the warning "No results found for query ..." is logged, resultList stays null and true is returned. The caller already treats a null result list as a failure alongside a false return. If the client throws, false is returned, resultList stays null, and both error messages keep their wording. An empty map produces an empty HashMap, as before. The comment on the abort check still holds. The comment about counting failed attempts goes away with the counter.

Take endpoints A and B, with the client returning {A: e1, B: e2}. Today resolved-by-count gives attemptCount 0, and resultList becomes {A: [e1], B: [e2]}, returning true. With the new lines, resolved is true and groupPerEndpoint yields the same {A: [e1], B: [e2]}, returning true. If the client throws on the only attempt, today attemptCount becomes 1, which is at least 1, so it logs "... after 1 attempts, aborting" and returns false. With the new lines resolved stays false, and the same message with MAX_ATTEMPTS = 1 is logged before returning false.

Nothing outside the class changes. The constructor, getEndpoints and getResultList keep their signatures, and the map handed back still has the same HashMap and ArrayList types inside. A test should pin three things. A successful query maps each endpoint to a one-element list holding exactly its entity, including a null value. A thrown exception makes doIt return false and leaves getResultList null. A null map from the client makes doIt return true with getResultList null.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class BoltQueryTask extends BoltBaseTask {
+    private static final int MAX_ATTEMPTS = 1;
+
     private final List<EndpointIds> endpointList;
     private final AuthType authType;
     private Map<EndpointIds, List<BoltEntity>> resultList;
@@ -31,45 +33,51 @@
      */
     @Override
     public boolean doIt() {
-        int MAX_ATTEMPTS = 1;
-        int attemptCount = 0;
-
         Map<EndpointIds, BoltEntity> boltResults = null;
+        boolean resolved = false;
         for (int i = 0; i < MAX_ATTEMPTS; ++i) {
             try {
                 boltResults = boltClient.getQuery().get(endpointList, authType);
+                resolved = true;
                 break;
             } catch (Exception e) {
-                // Counts only failed attempts, so reaching MAX_ATTEMPTS means every attempt threw.
-                attemptCount++;
                 BeamLogger.e(e, "Exception on attempt " + i + " trying to " +
                         "fetch results for query " + endpointList.toString() + ": ");
             }
         }
 
         // With MAX_ATTEMPTS at 1, a single exception returns false and resultList stays null.
-        if (attemptCount >= MAX_ATTEMPTS) {
+        if (!resolved) {
             BeamLogger.e("Failed to resolve query " + endpointList.toString() +
-                    " after " + attemptCount + " attempts, aborting");
+                    " after " + MAX_ATTEMPTS + " attempts, aborting");
             return false;
         }
 
         // A null map still counts as resolved: a warning is logged and true is returned with
         // resultList left null.
         if (boltResults != null) {
-            resultList = new HashMap<>();
-            for (var endpoint : boltResults.keySet()) {
-                var boltEntities = new ArrayList<BoltEntity>();
-                // Each list holds exactly the one entity mapped to that endpoint.
-                boltEntities.add(boltResults.get(endpoint));
-                resultList.put(endpoint, boltEntities);
-            }
+            resultList = groupPerEndpoint(boltResults);
         } else {
             BeamLogger.w("No results found for query " +
                     endpointList.toString());
         }
 
         return true;
+    }
+
+    /**
+     * Wraps each entity of the returned map in a list of its own, keyed by its endpoint.
+     */
+    private static Map<EndpointIds, List<BoltEntity>> groupPerEndpoint(
+            Map<EndpointIds, BoltEntity> boltResults) {
+        Map<EndpointIds, List<BoltEntity>> grouped = new HashMap<>();
+        for (var entry : boltResults.entrySet()) {
+            var boltEntities = new ArrayList<BoltEntity>();
+            // Each list holds exactly the one entity mapped to that endpoint.
+            boltEntities.add(entry.getValue());
+            grouped.put(entry.getKey(), boltEntities);
+        }
+        return grouped;
     }
 
     public List<EndpointIds> getEndpoints() {
